The wallet tests cover one happy path for withdrawing, one for binding Alipay, and the amount checks, but several ways people really use these screens are untested. Nobody checks that leaving the password screen without entering a PIN withdraws nothing and leaves no password set. Nobody checks that opening the withdraw screen several times leaves one working wallet and no leftover "tixiansucceed" receivers. Nobody checks that binding leaves no receiver behind, or that refused amounts leave the server balance alone. Add these cases so regressions in the wallet flow show up.

The test class walks the wallet through the real screens. `twoWithdrawalsLowerTheBalance` checks the refusal of an amount above the balance, the first-time password setup with a mismatch, and two successful withdrawals. It then backs out to `MainActivity` and asserts that no receiver for the "tixiansucceed" action remains. `accountBoundWithSmsCodeShowsOnWithdrawScreen` binds an Alipay account through the SMS code screen and checks that the withdraw button appears. `withdrawAmountChecks` feeds the withdraw field a few bad amounts and checks the toasts.

Each of these follows a straight path forward. What users also do is go backwards, and that is not covered. Someone taps withdraw, lands on `SetPaypassword` with "请设置支付密码", and presses back without typing anything. Two things should hold then. No money moves, because the withdrawal only completes after the PIN. The next attempt should still ask to set a password, because none was set. If the app sent the request early, or saved a half-finished password, no present test would notice.

The receiver check is also thin. It runs once, after two visits to the withdraw screen and two password screens. Leaks of this kind usually appear when a screen is opened and closed repeatedly and registers every time. A wallet that opened `WithdrawCashActivity` three times and left three registrations would pass today as long as they happened to be unregistered at the very end. The stronger form checks that repeated visits do not disturb the balance of one later withdrawal, and that nothing remains after closing.

The binding test never closes the wallet at all. It goes through more screens than a withdrawal does, so it is exactly where a stray registration could hide. It should end with the same zero-receiver assertion as the first test.

`withdrawAmountChecks` checks the toast for each refused amount. It never checks that a refused amount leaves the server balance alone. It also covers "0" but not zero written with decimals. "0.00" is numerically zero, so it should give the same "提现金额必须大于0" toast as "0". A check that compared text instead of value would slip through that gap.

The back-out loop `while (!(app.current() instanceof MainActivity)) app.back();` would be needed three or four times once these cases exist, sometimes with `MyWalletActivity` as the target. I want one helper that takes the target screen class and presses back until `isInstance` matches. Closing the wallet then reads as going back to `MainActivity`. I prefer this over copying the loop with different types, which would quickly drift. The receiver count expression is long and would be repeated too, so it becomes a small helper that returns the count. Likewise the "¥ %.2f" formatting appears in every screen-balance assertion, so a helper that turns an amount into the shown text keeps the assertions short. The comment explaining that the balance shows as "¥ " plus two decimals stays true, since the helper formats exactly that way.

For the server-side comparisons in the new cases, I compare `Double.parseDouble(balance(phone))` with a small delta instead of a formatted string. The first test shows that the server reports "64.50" after two withdrawals. I have not confirmed that a freshly funded account reports its starting balance with two decimals as well. A numeric comparison does not depend on that, and it is just as strict about the amount.

In the amount checks, I read the balance once right after opening the wallet and compare the final reading with it as a string. Both readings come from the same call on the same account, so their formats should match whatever that format is.

The back-out case works like this. With a start of 80.0, the test opens the withdraw screen, types "10" and taps `iv_withdraw`. It asserts that `SetPaypassword` is current with "请设置支付密码", then goes back until `MyWalletActivity` is current. Under the current app behaviour I expect "¥ 80.00" on screen and 80.0 from the server. The test then tries again. It expects "请设置支付密码" once more rather than "请输入支付密码", enters the same PIN twice, and expects "提现成功", "¥ 70.00" and 70.0. If the app wrongly withdrew on the first tap, the screen would show "¥ 70.00" after backing out and the assertion on `shown(start)` would fail. If a password were stored too early, the prompt text would differ.

The repeated-visit case opens the withdraw screen three times. Each time it checks that `WithdrawCashActivity` is current and goes back to the wallet, and the displayed balance must still be the start value. Then it withdraws 10 with a fresh password. It expects the start minus 10 on screen and on the server, backs out to `MainActivity`, and expects zero receivers for "tixiansucceed". Going back from the withdraw screen to the wallet is one step, and the loop-based helper handles it whatever the exact number of presses.

One risk with a back-until loop is a screen that never appears, which would make the test spin. In every case here the target is a screen the test itself passed through on the way forward: `MyWalletActivity` was opened by `openWallet`, and `MainActivity` sits under it. So the loop should end, just as the existing loop in the first test does.

Nothing here loosens an existing check. The first test's three screen-balance assertions keep the same expected strings, only built through the helper. The close-and-count step keeps the same assertion of zero, only through the new helpers. The binding test and the amount checks only gain assertions at their ends or between existing steps. No new imports are needed: the helpers use `Class`, `RuntimeEnvironment`, `shadowOf` and `Intent`, which the file already imports or which are in `java.lang`.

What the new tests pin down is this. Abandoning the password screen moves no money and stores no password. Visiting the withdraw screen repeatedly neither changes the balance nor leaves receivers. Binding an account leaves no receivers. A zero with decimals is refused like a plain zero. None of the refused amounts changes the server balance.

@@ -58,7 +58,7 @@
         double start = Double.parseDouble(balance(phone));
         // The balance shows as "¥ " plus two decimals; for example, a start of 80.0 is expected as
         // "¥ 80.00".
-        assertEquals(String.format("¥ %.2f", start), app.text("tv_money"));
+        assertEquals(shown(start), app.text("tv_money"));
 
         app.click("tv_get_money");
         assertEquals("支付宝（me@pay.example)", app.text("tv_way_detail"));
@@ -81,7 +81,7 @@
         until(app, "the wallet", () -> app.current() instanceof MyWalletActivity);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // For example, a start of 80.0 is expected to show "¥ 70.00".
-        assertEquals(String.format("¥ %.2f", start - 10), app.text("tv_money"));
+        assertEquals(shown(start - 10), app.text("tv_money"));
 
         app.click("tv_get_money").type("et_num_money", "5.50").click("iv_withdraw");
         // With the password now set, the same screen asks for the existing password instead of a
@@ -91,18 +91,15 @@
         pin(app, "gv_payment_setpassword", "123456");
         pin(app, "gv_payment_setpassword", "123456");
         until(app, "the wallet", () -> app.current() instanceof MyWalletActivity);
-        assertEquals(String.format("¥ %.2f", start - 15.5), app.text("tv_money"));
+        assertEquals(shown(start - 15.5), app.text("tv_money"));
         // The screen and the server agree; for example, a start of 80.0 becomes "64.50".
         assertEquals(String.format("%.2f", start - 15.5), balance(phone));
 
         // Backing out to MainActivity closes the wallet screens.
-        while (!(app.current() instanceof MainActivity)) {
-            app.back();
-        }
+        backTo(app, MainActivity.class);
         // No receiver for the "tixiansucceed" action may remain once the wallet screens are
         // closed.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("tixiansucceed")).size());
+        assertEquals(0, withdrawalListeners());
     }
 
     /** J20: with nothing bound the withdraw button is hidden; an Alipay account bound with an SMS code shows there. */
@@ -132,6 +129,11 @@
         app.click("tv_get_money");
         assertEquals("支付宝（li@pay.example)", app.text("tv_way_detail"));
         assertTrue(app.find("iv_withdraw").isShown());
+
+        // Binding goes through more screens than a withdrawal; none of them may leave a receiver
+        // behind either.
+        backTo(app, MainActivity.class);
+        assertEquals(0, withdrawalListeners());
     }
 
     /** Withdraw checks before the pay password: empty, not above 0, no number, above the balance. */
@@ -141,6 +143,7 @@
         // any positive amount.
         String phone = account(false, "chk@pay.example");
         App app = openWallet(signIn(phone)).click("tv_get_money");
+        String before = balance(phone);
         app.click("iv_withdraw");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         app.type("et_num_money", "0").click("iv_withdraw");
@@ -148,10 +151,86 @@
         // A lone "." counts as no amount, the same as an empty field.
         app.type("et_num_money", ".").click("iv_withdraw");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Zero written with decimals is still zero.
+        app.type("et_num_money", "0.00").click("iv_withdraw");
+        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
         // Even the smallest amount, 0.01, is refused as over the balance.
         app.type("et_num_money", "0.01").click("iv_withdraw");
         assertEquals("提现金额必须小于账户余额", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof WithdrawCashActivity);
+        // None of the refused amounts reached the server.
+        assertEquals(before, balance(phone));
+    }
+
+    /** Backing out of the password screen withdraws nothing and sets no pay password. */
+    @Test
+    public void leavingThePasswordScreenWithdrawsNothing() throws Exception {
+        String phone = account(true, "out@pay.example");
+        App app = openWallet(signIn(phone));
+        double start = Double.parseDouble(balance(phone));
+
+        app.click("tv_get_money").type("et_num_money", "10").click("iv_withdraw");
+        assertTrue(app.current() instanceof SetPaypassword);
+        assertEquals("请设置支付密码", app.text("tv_content"));
+        // Leaving before any digit is typed goes back through the withdraw screen to the wallet.
+        backTo(app, MyWalletActivity.class);
+        assertEquals(shown(start), app.text("tv_money"));
+        assertEquals(start, Double.parseDouble(balance(phone)), 0.001);
+
+        // Nothing was set, so the next try asks for a new password again rather than the old one.
+        app.click("tv_get_money").type("et_num_money", "10").click("iv_withdraw");
+        assertEquals("请设置支付密码", app.text("tv_content"));
+        pin(app, "gv_payment_setpassword", "112233");
+        pin(app, "gv_payment_setpassword", "112233");
+        until(app, "the wallet", () -> app.current() instanceof MyWalletActivity);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(start - 10), app.text("tv_money"));
+        assertEquals(start - 10, Double.parseDouble(balance(phone)), 0.001);
+    }
+
+    /** Repeated visits to the withdraw screen change nothing and leave no receiver after closing. */
+    @Test
+    public void repeatedVisitsToTheWithdrawScreenLeaveNoReceiver() throws Exception {
+        String phone = account(true, "again@pay.example");
+        App app = openWallet(signIn(phone));
+        double start = Double.parseDouble(balance(phone));
+
+        // Each visit to the withdraw screen ends by going back to the wallet.
+        for (int visit = 0; visit < 3; visit++) {
+            app.click("tv_get_money");
+            assertTrue(app.current() instanceof WithdrawCashActivity);
+            backTo(app, MyWalletActivity.class);
+        }
+        assertEquals(shown(start), app.text("tv_money"));
+
+        app.click("tv_get_money").type("et_num_money", "10").click("iv_withdraw");
+        pin(app, "gv_payment_setpassword", "123456");
+        pin(app, "gv_payment_setpassword", "123456");
+        until(app, "the wallet", () -> app.current() instanceof MyWalletActivity);
+        // The earlier visits leave no second screen behind to act on the success as well.
+        assertEquals(shown(start - 10), app.text("tv_money"));
+        assertEquals(start - 10, Double.parseDouble(balance(phone)), 0.001);
+
+        backTo(app, MainActivity.class);
+        assertEquals(0, withdrawalListeners());
+    }
+
+    /** The balance as the wallet shows it: "¥ " plus two decimals. */
+    private static String shown(double amount) {
+        return String.format("¥ %.2f", amount);
+    }
+
+    /** Presses back until the given screen is the current one. */
+    private static void backTo(App app, Class<?> screen) {
+        while (!screen.isInstance(app.current())) {
+            app.back();
+        }
+    }
+
+    /** Counts the receivers still registered for the "tixiansucceed" action. */
+    private static int withdrawalListeners() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("tixiansucceed")).size();
     }
 
     /**
